Every HTTP client from `HttpClientProvider` gets the same network behaviour: a one-minute read timeout, a one-minute connect timeout, at most five redirects, and a retry interceptor. A caller can add interceptors but cannot change any of this. That does not suit a quick background request that should give up early, or a call that must see a redirect response itself. Let callers choose the timeouts, the redirect limit and whether failed requests are retried for each client. Nonsensical values should be rejected immediately. Callers that ask for nothing special must get the same client as today.

`provide` takes one argument, `additionalInterceptors`, and everything else about the client is fixed inside the function. `timeout` and `connectTimeout` both receive `DEFAULT_TIMEOUT`, which is 60,000 ms, `followRedirects` is always `true`, and `maxRedirects` is always `DEFAULT_MAX_REDIRECTS`, which is 5. `buildBaseInterceptors` has no parameters, so `RetryInterceptor` is part of every client. The cause of the problem is therefore not in `HttpClient`, whose `Config` already accepts these values one by one. The provider simply never lets a caller reach them.

This matters because one set of limits cannot suit every request. A user who waits for a login exchange may tolerate a slow answer, whereas a best-effort background call should fail quickly and get out of the way. The retry interceptor makes the difference larger, because each further attempt can probably wait through the timeouts again. A caller who shortens only the timeouts would still not control how long a failing call takes, so the retry choice belongs with the limits.

I group the values in a nested `Settings` class and give `provide` a second parameter of that type. The alternative that the code suggests is to add four more defaulted parameters to `provide`. I decide against it because two of them would be adjacent `Int` timeouts that are easy to swap at a call site, and because `buildBaseInterceptors` needs part of the same information. One object can be passed on whole, and it gives the validation a natural place. Exposing `HttpClient.Config` directly would be worse, since the caller would then have to supply the context and the complete interceptor list, which is exactly the work the provider exists to do.

The defaults in `Settings` refer to the existing constants, so there is still one source for the numbers. For `provide()` the present lines give a read timeout of 60,000, a connect timeout of 60,000, `followRedirects = true` and `maxRedirects = 5`, with five base interceptors. Under the new lines the same call builds a default `Settings`, and `Config` receives the same four values, because 5 is greater than 0 and redirects therefore stay on. The retry flag defaults to `true`, so the base list still has the same five interceptors in the same order.

Now take a caller who wants a connect timeout of 3,000 ms, a read timeout of 10,000 ms and no retries. Today there is no way to express this, and the client waits up to 60,000 ms in each phase with `RetryInterceptor` installed. With `Settings(readTimeoutMillis = 10_000, connectTimeoutMillis = 3_000, retryFailedRequests = false)`, `Config` gets 10,000 and 3,000. The base list then holds four interceptors: user agent, logging, error 14 and the Hitman challenge. The caller's additional interceptors still follow them.

For the optional interceptor I rely on `listOfNotNull`, which `buildBaseInterceptors` already uses although none of its present elements can be null. An `if` expression that yields `RetryInterceptor()` or `null` fits into the list at the existing position. This keeps the order intact, which matters because interceptors usually wrap one another, so moving the retry step could change what it repeats. I deliberately offer no switch for the user agent, logging or captcha interceptors. They are not limits that a caller tunes per request, and a client without captcha handling would probably fail on responses that the other clients can recover from.

Redirects need one decision. `Config` has both `followRedirects` and `maxRedirects`, and exposing both would allow contradictory input, such as redirects switched off together with a limit of 5. I expose only `maxRedirects` and derive the flag from `settings.maxRedirects > 0`. A limit of 0 then gives `followRedirects = false`, so the client should hand the redirect response back to the caller. With the flag left at `true` and a limit of 0, the client might instead treat the first redirect as an error. How `HttpClient` acts on the flag still has to be checked, but the combination passed to it is at least unambiguous.

Bad values should fail where they are written. On Android's `HttpURLConnection` a timeout of 0 means waiting without a limit, and a negative one throws an exception. If `HttpClient` passes the numbers on, as it probably does, a mistaken 0 would silently turn into an endless wait. `Settings` therefore requires both timeouts to be greater than 0 and the redirect limit to be at least 0, and it throws `IllegalArgumentException` with the offending value otherwise. All the defaults satisfy these checks, so no existing call can start to throw.

The new parameter comes last and has a default, so `provide()` and `provide(listOf(...))` compile unchanged. The JVM signature of `provide` does change, so any module that calls it must be rebuilt together with this one. Several comments also have to follow the code: the KDoc that promises a retry interceptor, the comment in `provide` about the base five and the one-minute limits, and the description of the base list as applied to all clients.

A test should first pin down the default `Settings`: 60,000 for both timeouts, 5 redirects, and retries enabled. It should also check that 0 and -1 are rejected for each timeout, that -1 is rejected for `maxRedirects`, and that 0 is accepted there. If the interceptors or the configuration of an `HttpClient` can be inspected, I would also assert that disabling retries drops only `RetryInterceptor` and that additional interceptors stay at the end. Otherwise a request against a local server that answers with a redirect can confirm the behaviour for a limit of 0.

@@ -15,7 +15,8 @@
  * Provides configured instances of [HttpClient].
  *
  * This class centralizes the setup of the HTTP client, including a common
- * set of base interceptors, and allows adding extra interceptors per client.
+ * set of base interceptors, and allows adding extra interceptors and choosing
+ * the network [Settings] per client.
  *
  * @property context The Android context, used by the client config and the user-agent provider.
  */
@@ -28,38 +29,42 @@
      * The provided client is pre-configured with:
      * - A user-agent interceptor.
      * - A logging interceptor.
-     * - A retry interceptor.
+     * - A retry interceptor, unless [Settings.retryFailedRequests] is `false`.
      * - Interceptors to handle captcha-related errors (error code 14, Hitman challenge).
      *
      * Additional interceptors are added after the base set of interceptors.
      *
      * @param additionalInterceptors An optional list of [Interceptor]s to add to this specific client.
+     * @param settings Timeouts, redirect limit and retry behaviour of this specific client.
      * @return A configured [HttpClient] instance.
      */
     fun provide(
         additionalInterceptors: List<Interceptor> = emptyList(),
+        settings: Settings = Settings(),
     ): HttpClient {
         // Each call builds a new client and a new set of base interceptors, so clients never share
-        // interceptor instances. Extra interceptors are appended after the base five, so they
-        // always come later in the list; the base order is user agent, logging, retry, error 14,
-        // then the Hitman challenge. Both the read timeout and the connect timeout use the same
-        // 60,000 ms value, so a request may wait up to a minute for each phase before it fails.
+        // interceptor instances. Extra interceptors are appended after the base ones, so they
+        // always come later in the list; the base order is user agent, logging, retry (if enabled),
+        // error 14, then the Hitman challenge. By default both the read timeout and the connect
+        // timeout are 60,000 ms, so a request may wait up to a minute for each phase before it fails.
+        // A redirect limit of zero switches redirects off instead of allowing a chain of length zero.
         return HttpClient(
             config = HttpClient.Config(
                 context = context,
-                timeout = DEFAULT_TIMEOUT,
-                connectTimeout = DEFAULT_TIMEOUT,
-                followRedirects = true,
-                maxRedirects = DEFAULT_MAX_REDIRECTS,
-                interceptors = buildBaseInterceptors() + additionalInterceptors,
+                timeout = settings.readTimeoutMillis,
+                connectTimeout = settings.connectTimeoutMillis,
+                followRedirects = settings.maxRedirects > 0,
+                maxRedirects = settings.maxRedirects,
+                interceptors = buildBaseInterceptors(settings) + additionalInterceptors,
             ),
         )
     }
 
     /**
-     * Builds the standard list of interceptors applied to all clients.
+     * Builds the standard list of interceptors. All of them are applied to every client,
+     * except the retry interceptor, which [settings] can turn off.
      */
-    private fun buildBaseInterceptors(): List<Interceptor> = listOfNotNull(
+    private fun buildBaseInterceptors(settings: Settings): List<Interceptor> = listOfNotNull(
         // Interceptor to add the User-Agent header to requests.
         UserAgentInterceptor(
             userAgentProvider = UserAgentProvider(context = context),
@@ -68,8 +73,8 @@
         LoggingInterceptor(
             tag = "HttpClient",
         ),
-        // Interceptor to retry failed requests.
-        RetryInterceptor(),
+        // Interceptor to retry failed requests, left out when the client must not retry.
+        if (settings.retryFailedRequests) RetryInterceptor() else null,
         // Interceptor to handle API error code 14 (captcha).
         Error14HandlingInterceptor(),
         // Interceptor to handle Hitman challenges.
@@ -77,6 +82,35 @@
     )
 
     /**
+     * Network limits and retry behaviour of a single [HttpClient].
+     *
+     * @property readTimeoutMillis Read timeout, in milliseconds. Must be positive.
+     * @property connectTimeoutMillis Connect timeout, in milliseconds. Must be positive.
+     * @property maxRedirects Maximum number of redirects to follow. Zero switches redirects off.
+     * @property retryFailedRequests Whether the client gets the retry interceptor.
+     */
+    class Settings(
+        val readTimeoutMillis: Int = DEFAULT_TIMEOUT,
+        val connectTimeoutMillis: Int = DEFAULT_TIMEOUT,
+        val maxRedirects: Int = DEFAULT_MAX_REDIRECTS,
+        val retryFailedRequests: Boolean = true,
+    ) {
+        init {
+            require(readTimeoutMillis > 0) {
+                "readTimeoutMillis must be positive, but was $readTimeoutMillis"
+            }
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+            }
+            require(maxRedirects >= 0) {
+                "maxRedirects must not be negative, but was $maxRedirects"
+            }
+        }
+    }
+
+    /**
+     * Default values of [Settings].
+     *
      * A value of 60_000 ms is one minute. With a limit of 5, a chain of six or more redirects is
      * not followed to the end.
      */
